Files are wrongly treated as SCLM files when their project name merely begins with the SCLM config project name. If the config project is "Cfg", a COBOL file in the project "CfgOther" is taken for an SCLM file. Its DB2 connection then comes from the SCLM services preferences instead of its own property group, and with the default project name any project called "SCLMConfigProject…" is affected the same way. A file should count as SCLM only when it really lies inside the configured project. The check should also accept a config name written with a leading or trailing slash.

The SCLM decision is made in isSCLM. It starts from DEFAULT_CONFIG_PROJ_NAME_EYECATCHER, which is "/SCLMConfigProject". If the cached SCLM data store holds a non-empty "Config Proj Name", that name is prefixed with "/" and replaces the default. The result is then tested with inputFile.getFullPath().toPortableString().startsWith(...). That is a character-level prefix test on a path. It cannot tell a project from another project whose name shares the same first characters. The comment above the test even notes that "/CfgOther/a.cbl" matches "/Cfg".

This matters because the result decides the whole lookup in getConnectionName. An SCLM file skips the property group and reads its connection from the SCLM services instance preferences. A mismatch therefore returns a connection from a different source than the one the user set for the file. Take a config project "Cfg" and a local file "/CfgOther/a.cbl" whose extension is in the COBOL list. Today the test sees "/CfgOther/a.cbl".startsWith("/Cfg") as true, so the file is treated as SCLM. The result is whatever the COBOL node of the SCLM services preferences holds, or null if its SQL flag is off. The property group of CfgOther, which may well set COBOL_SETTINGS with a coprocessor and a connection, is never read. With no SCLM data at all, the same happens to a project such as "/SCLMConfigProjectBackup/x.cbl" against the default "/SCLMConfigProject".

The natural fix is to compare paths by segments rather than by characters. The code already works with IPath and Path. IPath.isPrefixOf compares whole segments, so "/Cfg" is a prefix of "/Cfg/a.cbl" but not of "/CfgOther/a.cbl". Appending a separator to the string before calling startsWith would also stop the false match. I prefer the path comparison, because it says what is meant and behaves the same whether the name ends in a slash or not. I turn both the default and the configured name into an absolute workspace path through one small helper. It uses Path.fromPortableString, which mirrors the toPortableString form the old test compared against, and then makeAbsolute and removeTrailingSeparator. The file's full path is then tested with isPrefixOf.

Normalising the configured name also settles two cases the string test handled poorly. A stored name of "Cfg/" gave the eyecatcher "/Cfg/", and that still has to work. It becomes "/Cfg", and isPrefixOf then matches the files in Cfg as before. A stored name of "/Cfg" gave "//Cfg", which matched nothing. After normalisation it names the project Cfg as the user obviously intended, so it is the one case where a file newly becomes SCLM.

There is one trap. isPrefixOf treats the root path as a prefix of every absolute path. A stored name made only of separators, such as "/", would reduce to the root and make every file SCLM. Under the old code such a name built "//", which matched nothing. Neither outcome is sensible. I keep the default config path whenever the normalised name has no segments, which is the same fallback already used for an empty name.

The trace line in isSCLM keeps its wording and now prints the normalised path in portable form. For the default this is still "/SCLMConfigProject", and for a plain name like "Cfg" it is still "/Cfg", so the diagnostics read as before in the usual cases. The surrounding logic does not change: the data store is still loaded lazily and retried after a failed load, and an empty name still falls back to the default. The call sites in getConnectionName are untouched, and isSCLM keeps its signature.

A few comments become false and need mending. The constant's javadoc calls it a path prefix, and the comment in isSCLM describes the plain startsWith behaviour. The comment in getSCLMData's catch block speaks of callers using the default prefix. The class header should also say briefly how a file is judged to be SCLM, since that is now a deliberate rule. The constant keeps its name and value; it is private and only its meaning is sharpened.

Case sensitivity stays as it was. isPrefixOf compares segments with equals, and the old startsWith was case-sensitive too, so "/cfg/a.cbl" against "Cfg" is still no match. I leave that alone, because the workspace decides whether project names differ only by case.

A test should pin down the following with a data store holding "Cfg". The file "/Cfg/a.cbl" is SCLM, and "/CfgOther/a.cbl" is not, so it reads its property group. The stored values "Cfg/" and "/Cfg" behave exactly like "Cfg". A stored "/" falls back to the default "/SCLMConfigProject", and an empty value does the same. Without a data store, "/SCLMConfigProject/x.cbl" is SCLM and "/SCLMConfigProjectBackup/x.cbl" is not. A nested file such as "/Cfg/src/deep/a.pli" stays SCLM, since isPrefixOf accepts any depth below the project.

@@ -1,6 +1,7 @@
 /*
  * Resolves the DB2 connection name an editor should use for a COBOL or PL/I source file.
- * getConnectionName classifies the file as remote, SCLM or local. It then reads the name from the
+ * getConnectionName classifies the file as remote, SCLM or local; a file is SCLM when its workspace
+ * path lies inside the SCLM config project, compared segment by segment. It then reads the name from the
  * file's property group, or from SCLM services instance preferences for SCLM files. The extension
  * lists and the SCLM data store are cached in static fields on first use and are shared by every
  * instance. A name is returned only when the matching SQL or coprocessor flag is set. Otherwise,
@@ -53,7 +54,9 @@
 
 	private static final String CONFIG_PROJ_NAME = "Config Proj Name";
 	/**
-	 * Path prefix that marks SCLM files when the SCLM data gives no config project name.
+	 * Workspace path of the project that marks SCLM files when the SCLM data gives no config
+	 * project name. It is compared by whole segments, so "/SCLMConfigProjectBackup" is not
+	 * inside it.
 	 */
 	private static final String DEFAULT_CONFIG_PROJ_NAME_EYECATCHER = "/SCLMConfigProject";
 
@@ -200,21 +203,34 @@
 	private static PreferenceStore sclm_plugin_prefstore = null;
 	private boolean isSCLM(IFile inputFile) {
 		boolean isSCLM = false;
-		String sclm_filename_eyecatcher = DEFAULT_CONFIG_PROJ_NAME_EYECATCHER;
+		IPath sclm_config_path = toConfigProjectPath(DEFAULT_CONFIG_PROJ_NAME_EYECATCHER);
 		if (sclm_plugin_prefstore == null) {
 			sclm_plugin_prefstore = getSCLMData();
 		}
 		if (sclm_plugin_prefstore != null) {
 			String temp_sclm_configproj = sclm_plugin_prefstore.getString(CONFIG_PROJ_NAME);
-			// A non-empty config project name replaces the default prefix; "Cfg" gives "/Cfg". The
-			// test below is a plain startsWith, so "/CfgOther/a.cbl" also matches.
+			// A non-empty config project name replaces the default; "Cfg", "/Cfg" and "Cfg/" all
+			// give "/Cfg". A name made only of separators, such as "/", keeps the default, because
+			// the root path would otherwise contain every file.
 			if (temp_sclm_configproj != null && !(temp_sclm_configproj.equals(""))) {
-				sclm_filename_eyecatcher = "/"+temp_sclm_configproj;
+				IPath temp_config_path = toConfigProjectPath(temp_sclm_configproj);
+				if (temp_config_path.segmentCount() > 0) {
+					sclm_config_path = temp_config_path;
+				}
 			}			
 		}
-		isSCLM = inputFile.getFullPath().toPortableString().startsWith(sclm_filename_eyecatcher);
-		Trace.trace(this, TRACEID, 3,"SCLM filename eyecatcher = *"+sclm_filename_eyecatcher+"*, match = " + isSCLM);
+		// Whole segments are compared, so "/Cfg/a.cbl" matches "/Cfg" but "/CfgOther/a.cbl" does not.
+		isSCLM = sclm_config_path.isPrefixOf(inputFile.getFullPath());
+		Trace.trace(this, TRACEID, 3,"SCLM filename eyecatcher = *"+sclm_config_path.toPortableString()+"*, match = " + isSCLM);
 		return isSCLM;
+	}
+
+	/**
+	 * Turns a config project name from the SCLM data into an absolute workspace path without a
+	 * trailing separator, so that it can be compared with file paths segment by segment.
+	 */
+	private static IPath toConfigProjectPath(String configProjName) {
+		return Path.fromPortableString(configProjName).makeAbsolute().removeTrailingSeparator();
 	}
 	private static PreferenceStore getSCLMData() {
 		if (sclm_plugin_prefstore == null) {
@@ -224,8 +240,8 @@
 			try {
 				sclm_plugin_prefstore.load();
 			} catch (IOException e) {
-				// A failed load leaves the field null, so callers treat the file as using the
-				// default prefix.
+				// A failed load leaves the field null, so callers test the file against the
+				// default config project.
 				sclm_plugin_prefstore = null;
 			}
 		}
